Notifications whose launch URL is an andromo:// deep link can only name an activity. Anything after the name, such as a trailing slash, a path or a query string like ?item=42, becomes part of the name. The lookup then fails, and the user gets the launcher, or nothing at all if the app is in focus. Such links should open the named activity and pass their query parameters to it, with the full link available to it as intent data. Then a notification can point at specific content rather than only at a screen.

The opened-notification handler treats a launch URL starting with "andromo://" as a request to open one of the app's activities. It takes the activity name with uri_string.split("://", -1)[1], which is everything after the scheme separator up to any further "://". It passes that to resolveActivityName, which compares it case-insensitively against the activity_000_classes string array. Because the tail of the URL is used as the name, only a bare link such as andromo://Home can ever match.

Take andromo://Home?item=42. Today the name passed to resolveActivityName is "Home?item=42". No entry equals it, so the method returns "". loadClass("") throws, the catch swallows it, and control falls through to the launcher fallback. If the app is in focus, the fallback does nothing, so tapping the notification has no visible effect. Even andromo://Home/ fails the same way because of the trailing slash. So there is no way today to tell the target activity what to show.

The other caller of resolveActivityName, the store launcher, already takes the activity name from uri.getHost() of a parsed Uri. Doing the same here makes the two entry points agree on what a deep link looks like: the host names the activity. Path and query stay free for the link's own data. Parsing with Uri.parse also gives me the query parsing for free. Hand-splitting on "?" and "&" would miss percent-decoding and repeated keys.

I keep resolveActivityName exactly as it is. Its contract, a case-insensitive match against the array that returns the package-qualified stored entry, is what the store launcher relies on. Only the string the handler feeds into it changes. For a bare link the result is the same as before: Uri.parse("andromo://Home").getHost() is "Home", just as the split produced "Home".

getHost() can return null or an empty string, for example for "andromo://" with nothing after it. Today that case goes through resolveActivityName and a failing loadClass("") before reaching the fallback. I skip the lookup when the host is null or empty and go straight to the launcher fallback. The outcome is the same, but it no longer relies on an exception to get there.

For passing the data on, I add a small static helper next to resolveActivityName that takes the Intent and the parsed Uri. First it sets the link as the intent's data. The target activity can then read the path, or anything else, from getIntent().getData(). The intent is explicit, with a component built from the loaded class, so the data does not take part in resolving the activity. It is only carried along.

Then the helper copies each query parameter into an extra named after the parameter. A key that appears once becomes a plain string extra. A key that appears more than once, like tag in ?tag=a&tag=b, becomes a string array list extra holding "a" and "b" in link order, so no value is silently dropped. A key with no value, like ?flag, is stored as an empty string. getQueryParameter returns an empty string there anyway, and I also map a null to "" defensively.

getQueryParameterNames can yield an empty name for a query such as "?&a=1". I skip empty names rather than creating an extra with an empty key. getQueryParameterNames also throws for opaque URIs. An "andromo://" link is always hierarchical, but the helper checks isOpaque() first, so it stays safe if it is ever handed another link.

Example for andromo://Home?item=42&tag=a&tag=b: the host "Home" resolves to the package name plus ".Home". The class loads, and because it is an Activity, the intent is started with NEW_TASK and REORDER_TO_FRONT as before. The intent now carries data set to the full link, a string extra item with "42", and an array list extra tag with "a" and "b". An activity that is already running and only gets reordered to the front receives this in onNewIntent rather than onCreate. Activities that want the parameters probably need to read them there too. That is the activity's concern and does not affect this class.

I call the helper inside the existing try, between building the intent and starting it. Anything unexpected while copying the parameters then falls through to the launcher fallback, the same path a failed class load takes. I also move the "andromo://" literal into a private constant so the prefix test and any later use of the scheme stay in one place. The string value is unchanged, so links already sent from the dashboard keep matching exactly as before.

Nothing else in the handler changes. The http branch still opens the URL with ACTION_VIEW, and the in-focus check and launcher fallback stay as they are. The comment above the fallback lists when it is reached, so I extend it: a deep link whose host is missing or names no known activity also ends there. initialize and the preference mirroring are untouched, and the store launcher's call to resolveActivityName compiles and behaves as it does now.

A test should pin several cases with a Context whose activity_000_classes array contains "Home". andromo://Home resolves to the package plus ".Home", with data set and no extras. andromo://home/?item=42 resolves the same way, with item equal to "42". A repeated key yields an array list in link order. ?flag yields an empty string. "andromo://" alone starts nothing but the launcher fallback. The helper can also be tested on its own: build an Intent, call it with a parsed Uri, and assert on getData() and the extras bundle, without any OneSignal involvement.

@@ -11,6 +11,9 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationSetup {
 
     /**
@@ -23,6 +26,11 @@
      * anonymous listener with no other reference could be collected and stop receiving changes.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Launch URLs with this prefix open one of the app's activities: the host names the activity,
+     * and the query parameters are handed to it as extras.
+     */
+    private static final String DEEP_LINK_PREFIX = "andromo://";
 
     private static final OneSignal.NotificationOpenedHandler notificationHandler = new OneSignal.NotificationOpenedHandler() {
 
@@ -39,31 +47,38 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(intent);
                         return;
-                    } else if (uri_string.startsWith("andromo://")) {
-                        String activity = uri_string.split("://", -1)[1];
-                        String activityName = resolveActivityName(appContext, activity);
-                        try
-                        {
-                            Class<?> clazz = appContext.getClassLoader().loadClass(activityName);
-                            // Only Activity subclasses are started; any other class, or any
-                            // throwable during loading, falls through to the launcher fallback
-                            // below.
-                            if (Activity.class.isAssignableFrom(clazz))
+                    } else if (uri_string.startsWith(DEEP_LINK_PREFIX)) {
+                        Uri deepLink = Uri.parse(uri_string);
+                        // Only the host names the activity, so a path or query string after it no
+                        // longer spoils the lookup.
+                        String activity = deepLink.getHost();
+                        if (activity != null && !activity.isEmpty()) {
+                            String activityName = resolveActivityName(appContext, activity);
+                            try
                             {
-                                Intent intent = new Intent(appContext, clazz);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                appContext.startActivity(intent);
+                                Class<?> clazz = appContext.getClassLoader().loadClass(activityName);
+                                // Only Activity subclasses are started; any other class, or any
+                                // throwable during loading or while copying the link's
+                                // parameters, falls through to the launcher fallback below.
+                                if (Activity.class.isAssignableFrom(clazz))
+                                {
+                                    Intent intent = new Intent(appContext, clazz);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                    addDeepLinkExtras(intent, deepLink);
+                                    appContext.startActivity(intent);
 
-                                return;
+                                    return;
+                                }
                             }
+                            catch (Throwable t) { /*ignore*/ }
                         }
-                        catch (Throwable t) { /*ignore*/ }
                     }
                 }
             }
 
-            // Reached when the URL is missing, matches neither prefix, or could not be started; an
-            // app in focus is left as is, otherwise its launcher activity is brought to the front.
+            // Reached when the URL is missing, matches neither prefix, is a deep link whose host is
+            // missing or names no known activity, or could not be started; an app in focus is left
+            // as is, otherwise its launcher activity is brought to the front.
             if (!openedResult.notification.isAppInFocus) {
                 PackageManager pkm = appContext.getPackageManager();
                 Intent launchIntent = pkm.getLaunchIntentForPackage(appContext.getPackageName());
@@ -95,6 +110,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Attaches the deep link to the intent as its data, so the target activity can read the path,
+     * and copies each query parameter into an extra keyed by the parameter name. A parameter given
+     * once becomes a string extra, one given more than once becomes a string array list extra in
+     * the order the values appear, and one without a value becomes an empty string. Parameters
+     * with an empty name are skipped.
+     */
+    static void addDeepLinkExtras(Intent intent, Uri deepLink) {
+        intent.setData(deepLink);
+        if (deepLink.isOpaque()) {
+            return;
+        }
+        for (String name : deepLink.getQueryParameterNames())
+        {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            List<String> values = deepLink.getQueryParameters(name);
+            if (values.size() > 1)
+            {
+                intent.putStringArrayListExtra(name, new ArrayList<String>(values));
+            }
+            else
+            {
+                String value = deepLink.getQueryParameter(name);
+                intent.putExtra(name, value != null ? value : "");
+            }
+        }
     }
 
     public static void initialize(Context context) {
